A device driver always treats the first file the file cache lists for it as its inf file. The cache can probably also list the driver's shared files, in no guaranteed order. When a shared file comes first, the driver reports it as the inf file and writes its refId as deviceDriverInfFile. It also refuses to delete that shared file, and replacing the inf file drops the shared file's reference. The driver should remember which file it was given or parsed as its inf file, and find that exact file whatever its position in the cache.

Today the inf file has no identity of its own inside the device driver. getInfFileInternal asks the file cache for every file referenced by this object and returns files[0]. A null or empty array gives null. Every inf-related path goes through that one method: getInfFile, the guard in deleteFile, the removal in setInfFile, removeInfFileInternal during delete, and the refId written in writeAttributes.

That is only sound if the inf file is the only file the cache lists for this driver, or is always listed first. The code itself suggests neither holds. The class is a file set and has shared files. deleteFile has to guard against the inf file being deleted as a shared file, so the inf file and the shared files probably live in the same cache under the same owner. The comment in setInfFile says outright that getInfFileInternal "takes whichever file the cache lists first". The order of that list is probably whatever order the cache keeps internally, not the order in which the driver declared its files.

Take an example. A driver parsed from a manifest has deviceDriverInfFile="f1" and a shared file "f2", and the cache returns [f2, f1]. Under the present lines getInfFile returns f2. writeAttributes writes deviceDriverInfFile="f2", so the saved manifest now names a shared file as the inf file. deleteFile(f2) throws the infFile DimException, deleteFile(f1) goes through, and a later setInfFile removes the reference to f2 instead of f1. Under the new lines all of these act on f1, and f2 behaves like any other shared file.

The fix is to make the declaration explicit. The driver keeps two pieces of state. One is the declared refId string, infFileReference: the value of the deviceDriverInfFile attribute, or the refId of the file passed to setInfFile. The other is the inf file object itself once it is known. getInfFileInternal then finds that file in the cache list instead of taking the first entry.

I keep both rather than only the string. After parsing, only the string exists, because parseAttribute merely queues the reference with the cache and the file object appears later. After setInfFile the object is known, but IDimFile has a public setRefId. If someone renames the inf file's refId afterwards, a string-only lookup would lose it. So getInfFileInternal first checks whether the remembered object is still in the list, comparing identity the way deleteFile already does. Only if that fails does it look for a listed file whose getRefId equals the declared reference. When that lookup succeeds, the object is remembered so that later renames are followed.

I considered keeping files[0] as a fallback when nothing has been declared, but I don't. A fallback would bring back exactly the ambiguity being removed. A driver can only have an inf file through the attribute or through setInfFile. The file system builds a new driver and calls setInfFile straight away, and a parsed driver goes through parseAttribute and validateParse. Both routes set the declaration, so neither path loses anything. If nothing was declared, or the cache does not list the declared file yet, the method returns null. The present code returns null too when the list is empty.

The infFileParsed flag becomes redundant. Whether infFileReference is non-null carries the same meaning for validateParse: a non-blank attribute was seen. The blank-attribute check in parseAttribute stays as it is and still throws before anything is recorded. So validateParse still catches exactly the missing-attribute case, with nd.getLocalName() in the message as before. In parseAttribute I store the reference untrimmed, exactly as it is passed to queueFileReference, so the later refId match compares the same string the cache was given. Setting the attribute also clears any remembered object, since a fresh parse declaration replaces whatever was there.

setInfFile keeps its order: reject null, generate a refId if the current one is blank, remove the current inf reference, then add the new one. After addReference succeeds it records the new file and its refId, which is by now guaranteed non-blank. Two comments there stop being true. One explains the order by "whichever file the cache lists first". The other says the generated refId is needed only because writeAttributes writes it. Both need rewording. The removal step is where the old behaviour did real harm: on a driver whose cache list started with a shared file, replacing the inf file would have removed that shared file's reference. Now it removes only the declared inf file.

removeInfFileInternal is used by delete to drop the inf reference before the base deletion, because deleteFile refuses the inf file. It now also clears both fields, so a deleted driver no longer claims an inf file. I rename its local variable so it does not shadow the new field. The comment in delete gets a short addition saying the declaration is forgotten too.

deleteFile needs no logic change. Its identity check against getInfFileInternal() now compares against the declared inf file, which is what the guard always meant. I reword its comment to say so. A null file is still passed straight on to deleteFileInternal.

writeAttributes still calls getInfFileInternal().getRefId(). The precondition stays: with no declared inf file in the cache list, it fails with a NullPointerException just as before. I don't want a change of exception type here. I reword the precondition comment so it speaks of the declared inf file rather than "an inf file referenced by this object". The refId written is the file's current refId, so a rename after setInfFile still produces a consistent manifest. The two boolean attributes and their defaults are untouched, and the XML format is exactly the same. Only the value chosen for deviceDriverInfFile differs, and only in the cases where it was wrong.

The lookup helpers are private static methods that scan the array. The cache API I can rely on is limited to getReferencedFiles, queueFileReference, addReference and removeReference, and the lists are tiny, so a linear scan is fine. The refId match skips null entries and treats a null reference as no match, so an undeclared driver never matches a file that happens to have a null refId.

Some edge cases remain. If setInfFile is given a file that is already one of this driver's shared files, the cache ends up with the reference added again. That is no different from today, and the driver now reports that file as the inf file because it was declared so. If the cache has not yet resolved a queued reference, getInfFile returns null, as it does today when the list is empty. If the remembered object's reference is removed elsewhere while a file with the declared refId is still listed, the refId lookup picks up that file.

A test should build a driver whose cache lists a shared file before the inf file. It should check that getInfFile returns the declared file and that the written deviceDriverInfFile equals its refId. It should check that deleteFile refuses the inf file but accepts the shared one, and that setInfFile leaves the shared file's reference in place. Further cases: renaming the inf file's refId after setInfFile is still found; a parsed declaration resolves by refId; and validateParse still throws when the attribute is absent.

@@ -30,10 +30,19 @@
     private boolean alwaysOverwriteExisting = DEFAULT_ALWAYS_OVERWRITE_EXISTING_VALUE;
     private boolean reinstallIfInstalled = DEFAULT_REINSTALL_IF_INSTALLED_VALUE;
     /**
-     * Records that a non-blank deviceDriverInfFile attribute was seen. Parsing only queues the
-     * file, so validateParse checks this flag rather than the file cache.
-     */
-    private boolean infFileParsed = false;
+     * The refId declared for the inf file: the value of a non-blank deviceDriverInfFile attribute,
+     * or the refId the file had when it was passed to setInfFile. Parsing only queues the file, so
+     * validateParse checks this reference rather than the file cache. <code>null</code> means no
+     * inf file has been declared.
+     */
+    private String infFileReference = null;
+    /**
+     * The inf file object, once it is known. setInfFile records it directly; after parsing it is
+     * resolved from infFileReference the first time the cache lists a file carrying that refId.
+     * The cache may list other files for this object as well, so the inf file is never taken
+     * from its position in the cache list.
+     */
+    private IDimFile infFile = null;
 
     /**
      * Creates a device driver object contained within a DIM.
@@ -91,7 +100,10 @@
 		    new String[] { ELEMENT_NAME, "deviceDriverInfFile" }));
 	    else {
 		getFileCache().queueFileReference(reference, this);
-		infFileParsed = true;
+		// Stored untrimmed, exactly as queued, so the later refId match compares the same
+		// string the cache was given.
+		infFileReference = reference;
+		infFile = null;
 	    }
 	}
 	else if (attr.equals("alwaysOverwriteExisting"))
@@ -126,7 +138,7 @@
 	super.validateParse(nd);
 
 	// deviceDriverInfFile attribute
-	if (!infFileParsed)
+	if (infFileReference == null)
 	    throw new DimParseException(
 		LocalizedStringResolver.resolve(
 		"com.installshield.dim.i18n.DimResources",
@@ -143,7 +155,7 @@
 	throws DimException {
 
 	// deleteFile refuses the inf file, so its reference is dropped here before the base deletion
-	// runs.
+	// runs. The inf file declaration is forgotten at the same time.
 	removeInfFileInternal();
 	super.delete();
     }
@@ -167,21 +179,24 @@
 
 	    // make sure the file has a refId
 	    String refId = infFile.getRefId();
-	    // A blank refId gets a generated one before the file is registered, because
-	    // writeAttributes writes the inf file's refId as a required attribute.
+	    // A blank refId gets a generated one before the file is registered, because the refId is
+	    // recorded as the inf file declaration and writeAttributes writes it as a required
+	    // attribute.
 	    if ((refId == null) || (refId.trim().length() == 0))
 		infFile.setRefId(ReferenceUtil.getReferenceUtil().createReferenceId());
 
 	    // remove the current inf file, if any
 	    DimFileCache fileCache = getFileCache();
-	    // Removing the old reference first keeps a single inf reference, since getInfFileInternal
-	    // takes whichever file the cache lists first.
+	    // Only the declared inf file is removed; any shared files the cache lists for this
+	    // object keep their references.
 	    IDimFile currInfFile = getInfFileInternal();
 	    if (currInfFile != null)
 		fileCache.removeReference(currInfFile, this);
 
-	    // now add it to the fileCache
+	    // now add it to the fileCache and remember it as the inf file
 	    fileCache.addReference(infFile, this);
+	    this.infFile = infFile;
+	    infFileReference = infFile.getRefId();
 	}
 	catch (Throwable t) {
 	    handleAsThrowable(t);
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Returns the inf file to be installed by the device driver
+     * Returns the inf file to be installed by the device driver, or <code>null</code> if
+     * no inf file has been declared or the declared file is not yet available
      */
     public IDimFile getInfFile() {
 	try {
@@ -203,21 +219,70 @@
     }
 
     /**
-     * The inf file is the first file the cache lists for this object. A null or empty list yields
-     * null.
+     * Returns the declared inf file among the files the cache lists for this object. The known
+     * inf file object is matched by identity first; failing that, the listed file carrying the
+     * declared refId is taken and remembered. A null or empty list, or no declaration, yields
+     * null. The position of a file in the cache list plays no part, because the cache may list
+     * shared files of this object alongside the inf file.
      */
     private IDimFile getInfFileInternal() {
-	IDimFile file = null;
 	IDimFile[] files = getFileCache().getReferencedFiles(this);
-	if (files != null && files.length > 0)
-	    file = files[0];
+	if (files == null || files.length == 0)
+	    return null;
+
+	// the known inf file object, if the cache still lists it
+	if (infFile != null && containsFile(files, infFile))
+	    return infFile;
+
+	// otherwise resolve the declared reference
+	IDimFile file = findFileByRefId(files, infFileReference);
+	if (file != null)
+	    infFile = file;
 	return file;
     }
 
+    /**
+     * Tests whether the given file object is one of the listed files. Identity is compared, as in
+     * deleteFile.
+     *
+     * @param files the files listed by the cache
+     * @param file the file to look for
+     */
+    private static boolean containsFile(IDimFile[] files, IDimFile file) {
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i] == file)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the first listed file whose refId equals the given reference, or <code>null</code>
+     * if the reference is <code>null</code> or no listed file carries it.
+     *
+     * @param files the files listed by the cache
+     * @param refId the declared reference
+     */
+    private static IDimFile findFileByRefId(IDimFile[] files, String refId) {
+	if (refId == null)
+	    return null;
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i] != null && refId.equals(files[i].getRefId()))
+		return files[i];
+	}
+	return null;
+    }
+
+    /**
+     * Drops the cache reference to the declared inf file, if it is listed, and forgets the
+     * declaration.
+     */
     private void removeInfFileInternal() {
-	IDimFile infFile = getInfFileInternal();
-	if (infFile != null)
-	    getFileCache().removeReference(infFile, this);
+	IDimFile file = getInfFileInternal();
+	if (file != null)
+	    getFileCache().removeReference(file, this);
+	infFile = null;
+	infFileReference = null;
     }
 
     /**
@@ -229,8 +294,9 @@
     public void deleteFile(IDimFile file)
 	throws DimException {
 
-	// The check compares identity, not equals, so only the exact inf file object is refused. A
-	// null file is passed straight on to deleteFileInternal.
+	// The check compares identity, not equals, so only the exact declared inf file object is
+	// refused; shared files listed alongside it may be deleted. A null file is passed straight
+	// on to deleteFileInternal.
 	try {
 	    // make sure this file is not the inf file
 	    if (file != null && file == getInfFileInternal())
@@ -304,8 +370,8 @@
     protected void writeAttributes(IDimXmlTextWriter tw)
 	throws DimWriteException {
 
-	// Precondition: an inf file must be referenced by this object, because its refId is written as
-	// the required deviceDriverInfFile value.
+	// Precondition: the declared inf file must be listed by the cache for this object, because its
+	// current refId is written as the required deviceDriverInfFile value.
 	super.writeAttributes(tw);
 
 	// deviceDriverInfFile attribute
